The dependency injection test for the app's screens gives up at the first lookup that throws or comes back null. When several bindings are broken, only the first one is reported. Everything after it goes unchecked, and a null result does not say which screen it belongs to. One run should check every lookup on every screen, even after a failure. It should then fail with all the problems found, each naming its screen and the lookup's place within it, and keeping the underlying exception. The set of lookups and their order must stay as they are.

The test builds one long list of lambdas, each doing a `di.get` for a presenter or interactor, and runs them with `forEach { assertNotNull(it()) }`. Nothing surrounds that call, so an exception from any lambda leaves the loop and ends the test. The same happens when a lookup yields null, because `assertNotNull` throws an `AssertionError`. The header comment says openly that the first binding that throws fails the test. That is enough to turn the test red, but it handles the case of more than one broken binding badly.

Suppose the lookups for `BestContract.Presenter` and `CashoutContract.Presenter` both throw `IllegalStateException("no binding")`. With the present lines, the test ends with the first exception alone. `ObsolescenceContract.Presenter`, `BasketContract.FloatingPresenter` and every later group are never resolved, and nothing in the result says so. Whoever repairs the first binding has to run the test again to learn about the cash-out one. Broken bindings tend to come in groups, for instance when a shared dependency changes its constructor, so this case is worth handling properly.

The null case is weaker still. `assertNotNull(it())` is called without a message, so a null from `NotationContract.PresenterReviewForm` gives a bare `AssertionError`. Its stack trace leads to the shared `forEach` line, which serves every lookup in the list. The groups are named only in comments such as `// home` and `// basket`, so the running test has no way to mention them. Turning those comments into strings gives each failure its screen name without adding a second description to maintain.

I want each group to become a call to a small private function that takes the screen name and its lookups as a vararg of `() -> Any`. Inside, each lookup runs in its own `try`, still through `assertNotNull`, and a failure goes to a JUnit `ErrorCollector` before the loop carries on. The collector is a rule, so it fails the test once the test method has finished. JUnit is already the test library here, which means no new dependency, only two imports. The calls follow one another in the present group order, and the lambdas keep their order within each call, so the resolving sequence does not change.

The collector also has `checkSucceeds`, which would run a lambda and record whatever it throws. I prefer `addError` with an `AssertionError` that I build myself, because `checkSucceeds` would record the bare exception and the screen name would be lost again. Splitting the test into one method per screen is another option, but a broken lookup would still hide the rest of its own screen. It would also repeat the router registration and need the `live` and `transaction` values moved into the methods that use them. Collecting within the single test solves the problem more completely with less rearrangement.

With the new lines, the same two broken bindings give two entries. The first reads `home, lookup 4 of 6: java.lang.IllegalStateException: no binding`, and the second reads `history and cash-out, lookup 4 of 5: java.lang.IllegalStateException: no binding`. Each has the original exception as its cause, so the stack trace into the binding is still there. All the other lookups have run as well. A null from the review form presenter reads `settings, consent and rating, lookup 3 of 3: java.lang.AssertionError`, which is enough to find it. I count from 1 because a person will be counting arguments in the call.

The `catch` has to take `Throwable`, not just `Exception`. `assertNotNull` throws an `AssertionError`, which is an `Error`, so catching `Exception` would let a null result end the loop just as it does today. A circular binding would probably surface as a `StackOverflowError`, and a missing class as a `NoClassDefFoundError`. Both are plausible faults in a dependency graph, and both should be recorded against their screen. Nothing is swallowed, because every caught throwable is passed to the collector and a non-empty collector fails the test.

One consequence is that a single cause can appear several times. If a dependency shared by the basket presenters is broken, each of them may be listed with a similar exception. I accept that, since the list then shows how far the fault reaches, and the first entry is still the one that would have been reported before. Failures while registering the routers or parsing the live model still end the test immediately. That is reasonable, because the lookups are only meaningful once that preparation has succeeded.

There is a small syntax point in splitting the list. The last lambda of each group except the final one currently has a comma after it because another group follows. When the group becomes its own call, I drop that comma instead of relying on trailing commas, which older Kotlin versions reject. The header comment also has to change, because its statement about `forEach` and the first throwing binding becomes false.

When every binding resolves, the collector stays empty and the test passes as it does now. If just one lookup fails, the collector rethrows that one `AssertionError` directly; with two or more it throws a combined failure that lists them all. The behaviour to confirm is that breaking two bindings in different groups, temporarily and locally, produces both entries with the right screen names. It is also worth making one lookup return null, because that is the path a narrower `catch` would miss. No lookup is removed and no assertion is relaxed, so anything that fails the test today still fails it.

@@ -2,8 +2,10 @@
  * Registers the routers with an activity that Robolectric builds, then asks DIConfigManager's
  * diConfig for the presenters and interactors of the app's screens, grouped by screen. It asserts
  * that each lookup returns non-null. Every lookup is wrapped in a lambda, so resolving happens
- * inside forEach one at a time and in list order, and the first binding that throws fails the test
- * with its own exception. Lookups that need parameters get them through parametersOf: strings such
+ * inside checkScreen one at a time and in argument order. A lookup that throws or returns null does
+ * not stop the ones after it: each failure is kept with the name of its screen and with its own
+ * exception as the cause, and the test fails at the end with all of them. Lookups that need
+ * parameters get them through parametersOf: strings such
  * as "home", "FOOT" or "sport_pre_match", an empty EventModel, a LiveModel, a basket model, or a
  * cash-out model wrapping a TransactionModel.
  */
@@ -42,13 +44,32 @@
 import fr.taltanix.enligne.appcommon.settings.contracts.SettingsContract
 import fr.taltanix.enligne.new_struct.platform.router.AbstractRouter
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class DIConfigManagerTest {
+
+    // Holds the failures of all screens and fails the test with them once it has run to its end.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    // Runs the lookups of one screen in order. One that throws or returns null is recorded under the
+    // screen's name and its position, counted from 1, and the next one still runs. Throwable is
+    // caught because assertNotNull and a circular binding both raise an Error.
+    private fun checkScreen(screen: String, vararg lookups: () -> Any) {
+        lookups.forEachIndexed { index, lookup ->
+            try {
+                assertNotNull(lookup())
+            } catch (e: Throwable) {
+                errors.addError(AssertionError("$screen, lookup ${index + 1} of ${lookups.size}: $e", e))
+            }
+        }
+    }
 
     @Test
     fun everyScreenGetsItsPresenterOnceTheRoutersAreRegistered() {
@@ -63,31 +84,41 @@
         val transaction = TransactionModel(1, TransactionContract.TransactionType.SIMPLE, "Simple", 1f, 2f, 2f, false, "R1", "", "",
             TransactionContract.TransactionResultStatus.PROCESSING, mapOf(), listOf())
 
-        listOf<() -> Any>(
-            // home
+        checkScreen(
+            "home",
             { di.get<NewsContract.Presenter>() }, { di.get<LiveContract.Presenter> { parametersOf("home") } },
             { di.get<AdvertContract.Presenter>() }, { di.get<BestContract.Presenter>() }, { di.get<ObsolescenceContract.Presenter>() },
-            { di.get<BasketContract.FloatingPresenter>() },
-            // sport and calendar lists
+            { di.get<BasketContract.FloatingPresenter>() }
+        )
+        checkScreen(
+            "sport and calendar lists",
             { di.get<CalendarContract.Interactor>() }, { di.get<SportContract.Interactor> { parametersOf("FOOT") } },
-            { di.get<MarketListContract.Presenter> { parametersOf("sport_pre_match") } },
-            // event and live detail
+            { di.get<MarketListContract.Presenter> { parametersOf("sport_pre_match") } }
+        )
+        checkScreen(
+            "event and live detail",
             { di.get<EventDetailContract.Presenter> { parametersOf(EventModel()) } }, { di.get<MarketDetailContract.Presenter>() },
             { di.get<LiveDetailGridContract.Presenter> { parametersOf(live) } },
             { di.get<LiveDetailInLineContract.Presenter> { parametersOf(live) } },
-            { di.get<LiveDetailGenericContract.Presenter> { parametersOf(live) } },
-            // basket
+            { di.get<LiveDetailGenericContract.Presenter> { parametersOf(live) } }
+        )
+        checkScreen(
+            "basket",
             { di.get<BasketContract.Presenter>() }, { di.get<BasketContract.SinglePresenter>() }, { di.get<BasketContract.MultiPresenter>() },
             { di.get<BasketContract.SystemPresenter>() }, { di.get<BasketKeyboardContract.Presenter>() },
             { di.get<BasketSettingsContract.Presenter>() },
-            { di.get<BasketContract.ConfirmationPresenter> { parametersOf(BasketPDJInteractor.PDJModel("Pari", listOf(), 1.0, 2.0)) } },
-            // history and cash-out
+            { di.get<BasketContract.ConfirmationPresenter> { parametersOf(BasketPDJInteractor.PDJModel("Pari", listOf(), 1.0, 2.0)) } }
+        )
+        checkScreen(
+            "history and cash-out",
             { di.get<HistoricContract.Presenter>() }, { di.get<OpenBetsContract.Presenter>() }, { di.get<SettledBetsContracts.Presenter>() },
             { di.get<CashoutContract.Presenter>() },
-            { di.get<CashoutConfirmationContract.Presenter> { parametersOf(CashoutTransactionModel(transaction, false, 1f, 0.5f)) } },
-            // settings, consent and rating
+            { di.get<CashoutConfirmationContract.Presenter> { parametersOf(CashoutTransactionModel(transaction, false, 1f, 0.5f)) } }
+        )
+        checkScreen(
+            "settings, consent and rating",
             { di.get<SettingsContract.Presenter>() }, { di.get<SettingsContract.LightPresenter>() },
             { di.get<NotationContract.PresenterReviewForm>() }
-        ).forEach { assertNotNull(it()) }
+        )
     }
 }
